The lost-item list can only draw its title flush against whatever comes next. The title has contentPadding on its sides but no spacing after it, which only works when the select-all subtitle follows. A list that leaves the subtitle out, for example when there is a single item to pick, has the title sitting directly on the first row. Please offer a title item suited to standing alone, with the same text, style and color plus contentPadding below it. The existing title and subtitle items must stay as they are for current callers.

The title item pads its text with a single ahy.k call on dik.b, passing contentPadding first and defaulting the second value through mask 2. The comment above that call says outright that the title gets no spacing after it. That is a deliberate choice for a title that is followed by the select-all line, which probably brings its own gap. It becomes a limitation as soon as someone wants the title without that line, because this class offers no title that separates itself from the rows.

The need is easy to picture. "Select all that apply" makes little sense over one row, so a screen with one lost item would reasonably drop the subtitle. Today the only title it could hand to the list is the flush one, and the screen would have to insert a spacer item of its own to compensate. Spacing for these texts is decided here, from SpacingDp2To48, so the variant belongs here as well.

I considered simply giving the existing title a gap below. That would be the smallest change, but it would shift the layout for everyone who already shows title and subtitle together. The lost item screen passes two lambdas from this singleton to LazyDsl.item, and what they draw should not move. So the spaced title has to be a separate item that a caller opts into, and the current title lambda keeps its key and its getter.

The other question is duplication. A second title method could repeat the string lookup, the typography and color reads and the long cfv.i call, but then two copies of one title could drift apart. I prefer to move the drawing into a private helper that takes the composer and a boolean for the gap. Both title methods call it, so the resource, style, color and text arguments exist once, and the only thing that can differ is the modifier.

Taking a contentPadding of 16 as an example, the present title calls ahy.k on dik.b with 16 and a defaulted second value, and nothing else. After the change the existing title passes false and the helper evaluates exactly that same expression. The standalone title passes true, so dik.b first goes through ahy.m with 16 in the fourth position and mask 7 defaulting the first three, and the result goes into ahy.k with the same 16. I could have called ahy.m in both cases with 0 for the flush title, but that would put an extra modifier on an item that is meant to be untouched, so the choice is made on the modifier itself.

The new item has to follow the same composition rules as its neighbours. It checks its scope parameter, asks composer.ac with the same two arguments, and calls composer.D() when drawing is not allowed. With i equal to 16, i & 17 is 16, so the first argument is false and the second is 0; with i equal to 17 the first is true and the second is 1. These are the values the current title produces for the same inputs. The helper contains none of that logic and runs only inside the allowed branch, between the trace start and end.

Each wrapped lambda also needs its own int key. Reusing -107807483 would give two different items the same identity, so the standalone title takes a distinct number and uses it both in dcg.d and in its cpe.p call, following the rule the field comment already states for the first title. Its trace label names its own method, which keeps the two titles distinguishable in a trace. The existing title's key and label do not change.

The header comment says the class holds two lambdas, which would become false, so it needs to count three and mention that the titles share their drawing. The remark about the missing spacing moves to the helper, where it has to describe both cases instead of one. The visible addition for callers is one more getter returning a Function3, usable with LazyDsl.item in the same way as the others.

A test should pin down two things. Rendering the existing title above a row should give the same bounds as before, with no gap after the text. Rendering the standalone title should give the same string, style and color, with its height larger by exactly contentPadding and its side padding equal to that of the flush title. Whether the screen should switch to this item when only one lost item is present is a separate decision that belongs to the screen.

@@ -1,9 +1,10 @@
 /*
- * Holds two static composable item lambdas for the lost-item list: an item title and a select-all
- * subtitle. Each is a static method that dcg.d wraps once with an int key and that a getter
- * exposes. Each method draws only when composer.ac allows it, and calls composer.D() otherwise. It
- * loads its string resource, takes a style and color from MaterialTheme, and draws the text with
- * cfv.i. Trace start and end calls depend on the same cpe.q() check.
+ * Holds three static composable item lambdas for the lost-item list: an item title, the same title
+ * for use without a subtitle, and a select-all subtitle. Each is a static method that dcg.d wraps
+ * once with an int key and that a getter exposes. Each method draws only when composer.ac allows
+ * it, and calls composer.D() otherwise. It loads its string resource, takes a style and color from
+ * MaterialTheme, and draws the text with cfv.i; the two titles share drawItemTitle for this. Trace
+ * start and end calls depend on the same cpe.q() check.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      */
     private static Function3 itemTitleLambda = dcg.d(-107807483, false, (Function3<ala, cpc, Integer, Unit>) LostItemScreenComposableSingletons::itemTitleItem);
     private static Function3 selectAllSubtitleLambda = dcg.d(-972061202, false, (Function3<ala, cpc, Integer, Unit>) LostItemScreenComposableSingletons::selectAllSubtitleItem);
+    /**
+     * The int key here matches the one that standaloneItemTitleItem passes to cpe.p.
+     */
+    private static Function3 standaloneItemTitleLambda = dcg.d(1846203517, false, (Function3<ala, cpc, Integer, Unit>) LostItemScreenComposableSingletons::standaloneItemTitleItem);
 
     static final Unit itemTitleItem(ala lazyItemScope, cpc composer, int i) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
@@ -29,13 +34,7 @@
             if (cpe.q()) {
                 cpe.p(-107807483, i, -1, "com.google.android.apps.car.carapp.ui.lostandfound.ComposableSingletons$LostItemScreenKt.lambda$-107807483.<anonymous> (LostItemScreen.kt:81)");
             }
-            int itemTitle = LostAndFoundStrings.itemTitle;
-            String text = eoi.a(R.string.lost_item_fragment_item_title, composer, 0);
-            ewb textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.stability).getTitleStyle();
-            long textColor = MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.stability).getTitleColor();
-            // Only contentPadding is applied, with mask 2 defaulting the second ahy.k value, so
-            // the title gets no spacing after it.
-            cfv.i(text, ahy.k(dik.b, SpacingDp2To48.INSTANCE.getContentPadding(), 0.0f, 2, null), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
+            drawItemTitle(composer, false);
             if (cpe.q()) {
                 cpe.o();
             }
@@ -43,6 +42,32 @@
             composer.D();
         }
         return Unit.INSTANCE;
+    }
+
+    static final Unit standaloneItemTitleItem(ala lazyItemScope, cpc composer, int i) {
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if (composer.ac((i & 17) != 16, i & 1)) {
+            if (cpe.q()) {
+                cpe.p(1846203517, i, -1, "unnamed.LostItemScreenComposableSingletons.standaloneItemTitleItem");
+            }
+            drawItemTitle(composer, true);
+            if (cpe.q()) {
+                cpe.o();
+            }
+        } else {
+            composer.D();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawItemTitle(cpc composer, boolean spacedBelow) {
+        int itemTitle = LostAndFoundStrings.itemTitle;
+        String text = eoi.a(R.string.lost_item_fragment_item_title, composer, 0);
+        ewb textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.stability).getTitleStyle();
+        long textColor = MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.stability).getTitleColor();
+        // Mask 2 defaults the second ahy.k value, so the title gets no spacing after it unless
+        // spacedBelow adds contentPadding in the fourth ahy.m position.
+        cfv.i(text, ahy.k(spacedBelow ? ahy.m(dik.b, 0.0f, 0.0f, 0.0f, SpacingDp2To48.INSTANCE.getContentPadding(), 7, null) : dik.b, SpacingDp2To48.INSTANCE.getContentPadding(), 0.0f, 2, null), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
     }
 
     static final Unit selectAllSubtitleItem(ala lazyItemScope, cpc composer, int i) {
@@ -72,6 +97,13 @@
         return itemTitleLambda;
     }
 
+    /**
+     * Title item with contentPadding below it, for a list that shows no subtitle.
+     */
+    public final Function3 getStandaloneItemTitleLambda() {
+        return standaloneItemTitleLambda;
+    }
+
     public final Function3 getSelectAllSubtitleLambda() {
         return selectAllSubtitleLambda;
     }
